The offset calculation in the grid decoration is harder to follow than it needs to be. The override only forwards to a second method, the steps are written out in a comment and again in code, and the column gap is worked out even for the last column, where a single-column grid divides by zero. Please simplify it without changing any item's offsets.

Today getItemOffsets does nothing but hand its four arguments to getItemOffsetsByFixWidth, so the reader has to make a jump that buys nothing. That method opens with a numbered recipe for the spacing, yet the first statement under it is the check on mAvailableWidth, which has nothing to do with the recipe. The recipe's third step is then repeated as the expression for horizontalSpacing further down. I want one method, with each fact stated once and next to the code it concerns.

The second awkward spot is the arithmetic. Both spacings are computed before the branch on the last column, but that branch reads only horizontalSpacingAverage. The gap value matters only in the else branch, where column * horizontalSpacing is then written twice, once for the left and once for the right. With mNumColumns at 1 the divisor mNumColumns - 1 is 0. It is a float division, so nothing is thrown, but the result is infinity or NaN and it is harmless only because the last-column branch ignores it. Moving the gap into the else branch makes that safety evident, and naming the shared product removes the repetition.

It is tempting to go further and drop the last-column branch, since on paper the general formula also gives the average on the left and 0 on the right there. I am keeping the branch. For one column the general formula would multiply 0 by infinity and round NaN to 0, which loses the left offset. I also leave the average as it is instead of deriving both values from one leftover width: a different order of float operations can tip a value lying on a half to the neighbouring pixel. The operations and their order therefore stay the same, and only the place where they happen changes.

Take 1000 px, 4 columns and 200 px cells. The average is 50 and the gap about 66.67. For column 1 the present lines give round(66.67 - 50) = 17 and round(100 - 66.67) = 33, and the new lines subtract the same product and give 17 and 33. Column 3 gives 50 and 0 both ways. With one column in the same width, the present lines compute 800 / 0 and discard it, then set left to 800 and right to 0. The new lines set the same 800 and 0 and never perform that division.

The early return for a missing width stays, now with a comment that explains it, and the bottom offset is still set after the branch. The home grid builds this decoration with a column count, a cell size and a spacing, and the constructor is not involved, so nothing changes there. A test should pin left and right for all four columns of the 1000 px example, the single-column case, and the untouched rectangle while no width is known.

@@ -65,14 +65,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        getItemOffsetsByFixWidth(outRect, view, parent, state);
-    }
-
-    private void getItemOffsetsByFixWidth(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // calculate the spacing between cells
-        // 1. calculate available width: mAvailableWidth
-        // 2. calculate the space occupied by the cell width: mNumColumns * getItemWidth()
-        // 3. calculate the span: (mAvailableWidth - mNumColumns * getItemWidth()) / (mNumColumns - 1)
+        // No usable width is known until onDrawOver has recorded one, so the offsets stay empty
+        // until then.
         if (mAvailableWidth <= 0) {
             return;
         }
@@ -85,17 +79,19 @@
         // horizontalSpacing. For 1000 px, 4 columns and 200 px cells, the average is 50 and the
         // spacing is about 66.7. Columns then get left/right of 0/50, 17/33, 33/17 and 50/0, which
         // makes gaps of 67, 66 and 67.
-        float horizontalSpacingAverage = mAvailableWidth * 1.0f / mNumColumns
-                - getItemWidth();
-        float horizontalSpacing = (mAvailableWidth
-                - mNumColumns * getItemWidth() * 1.0f) / (mNumColumns - 1);
+        float horizontalSpacingAverage = mAvailableWidth * 1.0f / mNumColumns - getItemWidth();
         if (column == mNumColumns - 1) {
-            // for the last item, the left spacing = 'spacingAverage', the right space = 0
+            // The last column ends flush right, so its whole share goes to the left. A single
+            // column always lands here, so the division below never sees a zero divisor.
             outRect.left = Math.round(horizontalSpacingAverage);
             outRect.right = 0;
         } else {
-            outRect.left = Math.round(column * horizontalSpacing - column * horizontalSpacingAverage);
-            outRect.right = Math.round((column + 1) * horizontalSpacingAverage - column * horizontalSpacing);
+            float horizontalSpacing = (mAvailableWidth
+                    - mNumColumns * getItemWidth() * 1.0f) / (mNumColumns - 1);
+            // Total width of the gaps to the left of this column.
+            float precedingSpacing = column * horizontalSpacing;
+            outRect.left = Math.round(precedingSpacing - column * horizontalSpacingAverage);
+            outRect.right = Math.round((column + 1) * horizontalSpacingAverage - precedingSpacing);
         }
         outRect.bottom = mVerticalSpacing;
     }
